The ECG report list has no way to show that more reports are on their way. When the screen fetches further reports, or pages through a long history, the list just ends at the last report until the new rows appear, and nothing tells the user that loading is under way. The list should be able to show a loading indicator as its final row while a fetch is in progress, and drop it when the fetch ends. It must stay hidden unless the screen asks for it. Report rows, their look and the tap-to-open behaviour must not change.

Today the adapter knows one kind of row. onCreateViewHolder ignores its type argument, inflates ecg_row_item and returns an ECGViewHolder. onBindViewHolder casts the holder to ECGViewHolder and the element at the holder's adapter position to ECGReport. getItemCount returns the list size, or 0 for a null list. The row count is therefore exactly the number of reports, and the list has nowhere to show progress. A loading indicator can only live outside the list, which looks wrong when the user has scrolled to the bottom to see more.

The adapter already expects more than one holder type. ViewHolder is an abstract base, and its comment says that holder types extend it and that only ECGViewHolder is created. A second subclass for a loading row fits that structure without touching the report row at all.

I will add a view type. getItemViewType returns TYPE_LOADING for the position just after the last report when the loading row is on, and TYPE_REPORT for everything else. onCreateViewHolder builds a LoadingViewHolder for TYPE_LOADING and otherwise inflates the report row exactly as before. onBindViewHolder returns early for a LoadingViewHolder, since a spinner needs no data. That early return also keeps the ECGViewHolder cast and the ECGReport cast away from the extra position. The ECGReport cast would otherwise throw, or index past the end of the list.

The row count has to account for the extra row. getItemCount becomes the report count plus one while the loading row is shown. I pull the report count into a public getReportCount so that getItemViewType, getItemCount and the show/hide method all agree on where the reports end. The owning screen can also use it when it works out where freshly fetched reports go. It keeps the old null handling: a null list counts as 0 reports.

I build the loading row in code and do not inflate a layout. The adapter has exactly one layout, ecg_row_item, and that belongs to the report row. A FrameLayout with an indeterminate ProgressBar centred by Gravity.CENTER needs only platform classes. It gets RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT so it spans the list, and 16dp of padding converted through the display density so the spinner does not touch the last report. This needs imports for Gravity, FrameLayout and ProgressBar. I keep the ProgressBar as a field on LoadingViewHolder in case the owner ever wants to tint it.

The switch is a private boolean, showLoadingRow, which starts false. setLoadingRowShown does nothing if the value is unchanged. Otherwise it stores the new value and calls notifyItemInserted or notifyItemRemoved at getReportCount(). That is the footer's position in both directions. When it is inserted, the reports come before it. When it is removed, the report count has not changed since it was inserted, as long as the owner notified any new reports correctly. Targeted notifications let RecyclerView animate just that row instead of rebinding every report, as notifyDataSetChanged would. isLoadingRowShown lets the owner check the state, for example so it does not start a second fetch while one is running.

I also considered letting callers pass null placeholders into the list to stand for a loading row, a common trick with a raw ArrayList. I reject it. It would spread the loading state into the data the activity owns, force every reader of the list to skip nulls, and make the ECGReport cast in onBindViewHolder fragile. Keeping the flag inside the adapter means the list still holds only reports.

The default is what matters for the existing caller. ECGReportActivity builds the adapter as new ECGReportAdapter(this, list) and never asks for the loading row, so showLoadingRow stays false. Take a list of three reports. Today getItemCount returns 3, and every position gets an inflated report row. With the new lines, getItemCount returns 3 + 0 = 3, getItemViewType returns TYPE_REPORT for positions 0 to 2 because the first operand of the && is false, and onCreateViewHolder takes the same inflate path. The constructor, the public fields, the click handler with its ECGReportActivity cast and request code 1001, and the thumbnail, status colour, rate and time binding all stay as they are.

With the loading row on, the same three reports give getItemCount 4. Positions 0 to 2 are TYPE_REPORT, and position 3 equals getReportCount(), so it is TYPE_LOADING and shows the spinner. With a null list and the row on, getItemCount is 0 + 1 = 1. Position 0 equals a report count of 0, so the only row is the spinner. Today a null list gives 0 rows. That remains true while the row is off.

One caveat has to go into the comment on setLoadingRowShown. While the row is shown, reports appended to the list land before it, so the owner should notify insertions starting at the old report count, not at the old item count. If the owner hides the row first and then appends, the plain positions work as before. I will not add a method to append reports, because the list belongs to the activity. This adapter only reads it.

The comments the new row makes false must change. The header says there is a single row type and that onCreateViewHolder always creates an ECGViewHolder. It will instead describe the optional loading row, say that it is off by default, and name the two holders. The field comment promising 0 rows for a null list gets the qualifier that this holds unless the loading row is shown. The ViewHolder javadoc claims only ECGViewHolder is created, and will now name both subclasses. The comment in onBindViewHolder about reading through the adapter position stays correct, since it now runs only for report rows.

Recycling needs no special handling. The two kinds of row have different view types, so RecyclerView keeps them in separate pools and never hands a LoadingViewHolder to the report binding path, or the reverse. The VISIBLE/GONE reset on tvHrValue still covers reused report rows.

A test should pin down several things. A fresh adapter with n reports reports n items and TYPE_REPORT everywhere. After setLoadingRowShown(true) it reports n + 1 items and TYPE_LOADING exactly at position n. Calling it twice with true notifies only once. Hiding the row brings the count back to n. A null list with the row shown gives one loading row. Binding a LoadingViewHolder must not touch the list, which a null list would expose at once.

@@ -1,7 +1,9 @@
 /*
  * Lists ECG reports, each row showing a thumbnail, a status coloured by result, a heart rate and a
- * time; tapping a row opens the detail screen. There is a single row type: onCreateViewHolder
- * always creates an ECGViewHolder, which onBindViewHolder casts to. The click handler casts the
+ * time; tapping a row opens the detail screen. Besides the report rows, the adapter can show a
+ * single loading row after the last report while more reports are being fetched; it is off by
+ * default, so a new adapter shows report rows only. Report rows use ECGViewHolder and the loading
+ * row uses LoadingViewHolder; getItemViewType tells them apart. The click handler casts the
  * adapter's context to ECGReportActivity and starts ECGDetailActivity for a result with request
  * code 1001, so the adapter must be built with that activity as context.
  */
@@ -10,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,10 +35,19 @@
 public class ECGReportAdapter extends RecyclerView.Adapter<ECGReportAdapter.ViewHolder> {
 
     /**
-     * A null list is allowed; getItemCount then reports 0 rows.
+     * A null list is allowed; it then counts as 0 reports, and getItemCount reports 0 rows unless
+     * the loading row is shown.
      */
     public final ArrayList list_ecgReport;
     public final Context mContext;
+
+    private static final int TYPE_REPORT = 0;
+    private static final int TYPE_LOADING = 1;
+
+    /**
+     * Whether a loading row follows the last report. Off until the owner turns it on.
+     */
+    private boolean showLoadingRow;
 
     public ECGReportAdapter(Context mContext, ArrayList alECGReport) {
 
@@ -44,13 +58,34 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        return showLoadingRow && position == getReportCount() ? TYPE_LOADING : TYPE_REPORT;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
+        if (type == TYPE_LOADING) {
+            // Built in code so the loading row needs no layout of its own: a centred spinner in a
+            // row as wide as the list.
+            Context context = viewGroup.getContext();
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame, progressBar);
+        }
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ecg_row_item, viewGroup, false);
         return new ECGViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int pos) {
+        // The loading row has nothing to bind; the spinner runs on its own.
+        if (holder instanceof LoadingViewHolder)
+            return;
         // The element is read through the holder's adapter position, not pos, and must be an
         // ECGReport.
         final ECGReport ecgReport = (ECGReport) list_ecgReport.get(holder.getAdapterPosition());
@@ -87,11 +122,37 @@
 
     @Override
     public int getItemCount() {
+        return getReportCount() + (showLoadingRow ? 1 : 0);
+    }
+
+    /**
+     * Number of report rows, not counting the loading row. A null list counts as 0 reports.
+     */
+    public int getReportCount() {
         return list_ecgReport != null ? list_ecgReport.size() : 0;
     }
 
+    public boolean isLoadingRowShown() {
+        return showLoadingRow;
+    }
+
     /**
-     * Abstract base that holder types extend; this adapter only ever creates ECGViewHolder.
+     * Shows or hides the loading row after the last report. Reports added while it is shown go in
+     * before it, so the owner should notify insertions at the old report count.
+     */
+    public void setLoadingRowShown(boolean shown) {
+        if (showLoadingRow == shown)
+            return;
+        showLoadingRow = shown;
+        if (shown)
+            notifyItemInserted(getReportCount());
+        else
+            notifyItemRemoved(getReportCount());
+    }
+
+    /**
+     * Abstract base that holder types extend: ECGViewHolder for reports and LoadingViewHolder for
+     * the loading row.
      */
     public abstract class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -114,6 +175,15 @@
             tvEcgRange=itemView.findViewById(R.id.tv_ecg_range);
         }
     }
+    public class LoadingViewHolder extends ViewHolder {
+
+        public final ProgressBar progressBar;
+
+        public LoadingViewHolder(View itemView, ProgressBar progressBar) {
+            super(itemView);
+            this.progressBar = progressBar;
+        }
+    }
 
 
 }
